The intelligence tab screen always decides its starting tab from its arguments, each time its view is built. A user who has switched to 数据情报 is therefore put back on 每日情报 whenever the view is rebuilt, for example after the activity is recreated, and has to switch again. The screen should reopen on the tab the user last had selected, both when only the view is rebuilt and when the fragment is restored from saved state. A first opening must choose the same tab as today, and so must every case where the tab bar is hidden.

At present the starting tab is decided only inside `init`, which runs from `onViewCreated` and therefore runs again for every new view. It calls `it.tvBase.performClick()` unconditionally, and only afterwards looks at the flags. If `isTeamIntel` or `isIntelligence` is "0", it hides `layoutDataTab`, and if `isTeamIntel` is "1" in that branch, it also clicks `tvData`. None of this considers what the user had selected before, because `tabView` applies the value of `type` and does not store it in any field.

Take `isTeamIntel` "1" and `isIntelligence` "1" as the first example. The tab bar stays visible and the first opening selects tab 0. The user taps `tvData`, so `tabView(1)` runs. If the view is then rebuilt, the current lines click `tvBase` again and the user lands on tab 0. With the new lines, the tap sets `mSelectedTab` to 1, and the rebuilt view calls `tabView(1)`, so the user stays on the data tab.

There are two ways for the view to come back, and they need different storage. When the same fragment instance gets a new view, for instance after returning from the back stack, a plain field is enough, because the instance outlives its view. When the activity is recreated or the process is killed, a new instance is made and the field starts from its initial value, so the selection also has to go through the instance state Bundle. I therefore keep `mSelectedTab` as the single source of truth, write it in `onSaveInstanceState`, and read it back in `onCreate`.

I read the Bundle in `onCreate` rather than in `onViewCreated`, although the latter already receives `savedInstanceState`. A restored fragment can sit on the back stack without ever building a view, and the system can ask it to save its state again in that condition. If the value were read only in `onViewCreated`, the field would still hold `TAB_NONE` at that point, and the second save would overwrite the real choice. With the read in `onCreate`, the field is correct before any view exists, and saving does not depend on a view at all.

An alternative is to let the pager restore its own position. I do not want that, because the position is only half of the state. The header comment describes `tabView` as moving the pager and restyling both tabs together, and a pager that restores itself would bypass that. The page and the highlighted tab could then disagree. Sending the remembered value through `tabView` keeps the two in step, and since both click listeners already call `tabView`, it is also the one place where the selection needs to be recorded.

The hidden tab bar needs care. When `hasTabs` is false, the user cannot switch tabs, so a remembered value must never override the flags and leave the user on a page they cannot leave. For that reason `startTab` checks `hasTabs` first and consults `mSelectedTab` only when the bar is visible. As the second example, with `isTeamIntel` "1" and `isIntelligence` "0", the current lines click `tvBase`, hide the bar and then click `tvData`, ending on tab 1. The new lines hide the bar and call `tabView(1)` once, so the final tab is the same.

The remaining combinations also keep their first-opening result. With `isTeamIntel` "0", the bar is hidden and the base tab is chosen, whatever `isIntelligence` says. With both flags "1", `mSelectedTab` is still `TAB_NONE` on a first opening, so `startTab` falls through to `TAB_BASE`. I write `hasTabs` as the exact negation of the present condition, so a value other than "0" or "1" is treated as it is now. The check for "1" stays a separate comparison for the same reason.

Calling `tabView` directly instead of `performClick` means that the starting tab is selected once, without a simulated tap. The click listeners only call `tabView`, so nothing they do is lost. I also give the two positions names, because the numbers 0 and 1 now have a meaning in the listeners, in the starting choice and in the saved state. `TAB_NONE` is -1, which cannot be mistaken for either position.

Nothing changes for other code that relies on this class. `IntelligenceDetailFragment` casts its `parentFragment` to `TabIntelligenceDetailFragment`, and the class name stays the same, as does the public `matchType` property. The new members are private or lifecycle overrides. The overrides call through to `super`, so whatever `BaseFragment` does in those callbacks, if anything, still happens. The header comment should mention the remembered tab, since it describes how the selection works.

A test should open the fragment with both flags "1", check that the base tab is selected, tap `tvData`, recreate the fragment, and check that the data page and the data tab style are both active. A second case should recreate it without any tap and expect the base tab. A third should use `isTeamIntel` "1" with `isIntelligence` "0", and expect a hidden bar and the data page both before and after recreation. It is also worth rebuilding only the view on the same instance, because that path depends on the field and not on the Bundle.

@@ -3,7 +3,8 @@
  * swiped, so the page changes only through two text tabs. init reads string flags from the
  * arguments, builds the page list, wires the pager and tabs, and picks the starting tab. tabView
  * moves the pager and restyles both tabs through setTabStyle, so the highlighted tab and the shown
- * page change together.
+ * page change together. It also records the selected tab, which is kept in the saved instance state,
+ * so a recreated view reopens on the tab the user last had selected.
  */
 package com.bellatix.zdty.fragment.competition.detail.intel
 
@@ -23,9 +24,23 @@
     private val mFragments: MutableList<BaseFragment<*>> = ArrayList()
     var matchType = "0"
 
+    // Outlives the view, so a view recreated on the same instance can reopen on this tab.
+    private var mSelectedTab = TAB_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value survives a second save without any view.
+        savedInstanceState?.let { mSelectedTab = it.getInt(KEY_SELECTED_TAB, TAB_NONE) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
     }
 
     private fun init() {
@@ -53,25 +68,31 @@
                 adapter = ViewPagerAdapter(childFragmentManager, lifecycle, mFragments)
             }
             //tab点击
-            it.tvBase.setOnClickListener { tabView(0) }
-            it.tvData.setOnClickListener { tabView(1) }
-            //进来默认选基本面
-            it.tvBase.performClick()
+            it.tvBase.setOnClickListener { tabView(TAB_BASE) }
+            it.tvData.setOnClickListener { tabView(TAB_DATA) }
             //若没有数据面  则隐藏tab
-            if (isTeamIntel == "0" || isIntelligence == "0") {
-                it.layoutDataTab.visibility = View.GONE
-                //跳过来选 数据情报
-                if (isTeamIntel == "1") it.tvData.performClick()
-            }
+            val hasTabs = isTeamIntel != "0" && isIntelligence != "0"
+            if (!hasTabs) it.layoutDataTab.visibility = View.GONE
+            //进来选上次的tab  没有则选默认
+            tabView(startTab(hasTabs, isTeamIntel == "1"))
         }
     }
 
+    private fun startTab(hasTabs: Boolean, isTeamIntel: Boolean): Int = when {
+        // Without the tab bar the user cannot switch pages, so only the arguments decide.
+        !hasTabs -> if (isTeamIntel) TAB_DATA else TAB_BASE
+        mSelectedTab != TAB_NONE -> mSelectedTab
+        //默认选基本面
+        else -> TAB_BASE
+    }
+
     /**
-     * @param type 0 基本面
+     * @param type TAB_BASE 基本面  TAB_DATA 数据面
      */
     private fun tabView(type: Int) {
         viewBind?.let {
-            val isBase = type == 0
+            mSelectedTab = type
+            val isBase = type == TAB_BASE
             setTabStyle(it.tvBase, isBase)
             setTabStyle(it.tvData, !isBase)
 
@@ -90,4 +111,12 @@
             Color.parseColor("#A3A3A3")
         })
     }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val TAB_NONE = -1
+        // The tab values are also the page positions in the pager.
+        private const val TAB_BASE = 0
+        private const val TAB_DATA = 1
+    }
 }
